The attach dialog makes the user type a numeric process id by hand. To find it they have to run a separate process listing, find the right line and copy the number across. A mistyped id only shows up when the attach fails. The process row also has nothing in the column where the program row has its browse button.

The dialog should offer a way to browse the processes running on the local machine. The list should start narrowed to the program named above, and choosing an entry should fill in the pid. Remote-host sessions cannot use a local listing, so there it should stay unavailable.

Today the dialog has two combo boxes. The program row has a "..." button that opens the shared program file dialog and writes the chosen path back into programComboBox. The process row has only a label and processComboBox. Its combo box spans columns 1 and 2, and column 3 of row 1 is empty. The pid is whatever text the user types. getPid trims it and runs Integer.parseInt. An empty or non-numeric value becomes -1, and attachButton_Action then reports InvalidPid. A well-formed but wrong number passes getPid and only fails inside m_pm.attachProgram, which produces NoAttach. Nothing in the dialog helps the user find the right number.

The gap has the same shape as the program row, so I will fix it the same way. I will add a process browse button in the empty column 3 of row 1 with the same constraints as programDotsButton. It goes through the same SymAction dispatch, which means it inherits the m_actionStarted guard. After Cancel or Attach has started, a click on it is dropped like any other event. I prefer this to putting a listing inside the dialog itself. A browse button leaves the main dialog's size and layout alone, matches the existing convention, and never does work unless the user asks for it.

The listing comes from the local ps command, run with Runtime.exec as "ps -eo pid,args". That column pair is accepted by the Unix systems this tool probably targets. It puts the pid first and the full command line after it. Parsing is simple. Each line is trimmed and split at its first space. The leading token must parse as an int or the line is skipped, which drops the "PID COMMAND" header and anything unexpected. The rest of the line, trimmed, is kept as the command. Using only the standard library keeps the change self-contained. I add no new dependency and need nothing from the VT server.

Remote sessions are the important edge case. The constructor already reads ProgramModel.getInstance().getRemoteHost() to decide the title. A local ps would describe the wrong machine there, and offering its pids would be actively misleading. So in the same branch that appends " -- Remote Host: " to the title, I disable the new button. In local mode it stays enabled. This means the button has to be created before the title block. It is, because the layout code runs first.

The picker itself is a small modal Dialog nested in the class. It has a filter TextField at the top, a java.awt.List in the centre, and a status label with Refresh, Select and Cancel buttons at the bottom. The class declaration says AttachDialog extends AbstractRunDialog, which is probably a Dialog, and the constructor receives a Frame. Because this code otherwise sticks to Java 1.1 era AWT, I would rather give the picker a Frame owner than rely on the Dialog-owner constructor. So the dialog keeps the Frame it was constructed with in a new field. I position the picker just offset from this dialog's bounds with setLocation. FrameView.autoPosition is only called here with this dialog and the directory dialog, and I would rather not guess how it treats another kind of window.

The filter starts as the base name of the program field, that is the text after its last '/'. A user who has already chosen "/usr/local/bin/server" sees only lines whose command line contains "server". Suppose ps prints "  4711 /usr/local/bin/server -d". The row shows "4711  /usr/local/bin/server -d", and selecting it puts "4711" into processComboBox. Today the same user would have to type "4711" by hand. A slip such as "47 11" reaches getPid, fails Integer.parseInt, and raises InvalidPid. With the picker, the pid text always comes straight from the parsed token, so it always parses. When the program field is empty, lastIndexOf returns -1, the substring is the whole empty string, and every process is listed.

Pressing Enter in the filter field re-filters the list already loaded, and Refresh runs ps again. This keeps typing cheap while still letting the user pick up a process started after the picker opened. Matching is a plain case-sensitive substring test on the command line, which is what a user comparing against a path expects. The status label reports how many of the loaded processes are shown. It is also where failures go. An IOException from exec, for example no ps on the path, or an interrupted waitFor, produces a message in the label rather than a MessageHandler call. I avoid MessageHandler here because I would otherwise have to invent a message key that the message catalogue probably does not contain.

Selection works by double-click, which fires the List's ActionEvent, or by the Select button. Select with nothing highlighted keeps the picker open and asks for a choice. Cancel and the window close box both hide it and leave no selection. After show() returns, the AttachDialog handler reads the chosen pid and disposes of the picker either way. If nothing was chosen, it leaves processComboBox untouched, the same way a null result from the file dialog leaves programComboBox unchanged.

There is one more convenience. If the program field was empty and the chosen command's first token is an absolute path, that path goes into programComboBox. In the earlier example that would be "/usr/local/bin/server". Attach needs both fields, and the process line usually names the executable. A relative first token such as "server" or "-bash" is not a usable path for setProgram, so in that case the program field stays empty and the user can still browse for the file. A non-empty program field is never overwritten, because the user has already made that choice.

Existing behaviour around the new button does not change. attachButton_Action, getPid, the InvalidPid and NoAttach paths, the snapshot fallback and saving AttachFile are all untouched. rememberInitialState still records processComboBox's text at show(), and resetInitialState restores it. A pid filled in by the picker is therefore reverted on Cancel just as typed text is. The same goes for a program path the picker fills in. ControlPanel still constructs the dialog with itself as the Frame and calls show() as before.

There are a few risks. ps also writes to stderr, and I do not drain that stream. With this fixed set of arguments, ps writes little or nothing there, so filling the pipe is not a realistic concern. The picker is modal, so while it is open the user cannot press Attach. Even without modality, the m_actionStarted guard would not interfere, because the button's own action runs before any attach starts. java.awt.List clashes by name with java.util.List, so I import only java.util.Vector from java.util, which keeps the simple name unambiguous. Vector also matches the collection style of this AWT code.

Comments need mending so they stay true. The header comment describes the layout as two combo boxes and a single browse button. The layout comment lists row 1 as only a label and a combo box. Both must mention the process browse button. The comment on the combo box's gridwidth already talks about a browse button in column 3, and it remains accurate for both rows.

A test should pin down the parsing. Feed the parser "  PID COMMAND" and it must be skipped. " 4711 /usr/local/bin/server -d" must give pid "4711" and command "/usr/local/bin/server -d". A line with no space must be ignored. The filter "server" must keep that row and drop " 12 /sbin/init". In a remote-host session, the process browse button must come up disabled. After Cancel in the picker, processComboBox must keep its previous text.

@@ -1,7 +1,8 @@
 /*
  * Collects a program path and a numeric process id, then asks the program model to attach to that
- * running process. The constructor lays out two combo boxes, a "..." browse button and an
- * Attach/Cancel/Help button panel. It then fills the program field from the attached executable or
+ * running process. The constructor lays out two combo boxes, a "..." browse button for the program,
+ * a second "..." button that lists local processes to pick a pid from, and an Attach/Cancel/Help
+ * button panel. It then fills the program field from the attached executable or
  * from the saved AttachFile property. show() records both fields, and Cancel or closing the window
  * puts them back. One SymAction listener routes the buttons and combo-box actions, ignoring them
  * while m_actionStarted is set. A successful attach hands control to ControlPanel, and an
@@ -10,17 +11,28 @@
 import com.dec.vt.lib.NYIException;
 import com.dec.vt.lib.VTException;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Cursor;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.List;
+import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Vector;
 
 public class AttachDialog extends AbstractRunDialog {
 
@@ -32,6 +44,10 @@
 
       Label   processLabel;
       VTComboBox     processComboBox;
+      /**
+       * Opens a list of the processes on the local machine; disabled for remote-host sessions.
+       */
+      Button  processDotsButton;
       ButtonPanel buttonPanel;
       Button  attachButton, cancelButton, helpButton;
       /**
@@ -46,15 +62,20 @@
       Button  programDotsButton;
 
 	static AttachDialog m_instance;
+	/**
+	 * The frame this dialog was built for, used as the owner of the process picker.
+	 */
+	Frame m_parentFrame;
 	public AttachDialog(Frame parent) {
 		super(parent);
+		m_parentFrame = parent;
 
 		GridBagConstraints gridBagConstraints1;
       // Layout GUI
 		setLayout(new GridBagLayout());
-		// Row 0 holds the program label, combo box and browse button, row 1 the process label and
-		// combo box, and row 7 the button panel, so adding components out of row order does not
-		// change where they appear.
+		// Row 0 holds the program label, combo box and browse button, row 1 the process label,
+		// combo box and process browse button, and row 7 the button panel, so adding components
+		// out of row order does not change where they appear.
 		processLabel=new Label("Process Id");
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
@@ -77,6 +98,16 @@
 		((GridBagLayout) getLayout()).setConstraints(processComboBox, gridBagConstraints1);
 		add(processComboBox);
 
+		processDotsButton=new Button();
+		processDotsButton.setLabel("...");
+		gridBagConstraints1= new GridBagConstraints();
+		gridBagConstraints1.gridx=3;
+		gridBagConstraints1.gridy=1;
+		gridBagConstraints1.fill = GridBagConstraints.NONE;
+		gridBagConstraints1.insets = new Insets(10, 10, 0, 10);
+		((GridBagLayout) getLayout()).setConstraints(processDotsButton, gridBagConstraints1);
+		add(processDotsButton);
+
  		attachButton = new Button("Attach");
  		cancelButton = new Button("Cancel");
  		helpButton   = new Button ("Help");
@@ -125,6 +156,9 @@
       if( hostName != null )
         {
         setTitle("Attach to a running program" + "  -- Remote Host: " + hostName);
+        // The process list comes from the local ps command, which would describe the wrong
+        // machine for a remote session, so browsing for a pid is only offered locally.
+        processDotsButton.setEnabled(false);
         }
      else
         {
@@ -139,6 +173,7 @@
 		programComboBox.addActionListener(lSymAction);
 		processComboBox.addActionListener(lSymAction);
 		programDotsButton.addActionListener(lSymAction);
+		processDotsButton.addActionListener(lSymAction);
 		attachButton.addActionListener(lSymAction);
       helpButton.addActionListener(
          new ActionListener()
@@ -222,6 +257,8 @@
 				CancelButton_Action(event);
 			else if (object==programDotsButton)
 					programDotsButton_Action(event);
+			else if (object==processDotsButton)
+					processDotsButton_Action(event);
 			else if (object==attachButton)
 					 attachButton_Action(event);
 				else if (object == programComboBox)
@@ -275,6 +312,30 @@
 	  if (fileName!= null)
 	  	programComboBox.setText(fileName);
 	  }
+
+   void processDotsButton_Action(ActionEvent event)
+     {
+     // Lists the processes on the local machine, narrowed to those whose command line contains
+     // the program's base name, and copies the chosen pid into the process field. Cancelling the
+     // list leaves both fields unchanged.
+     String program = programComboBox.getText().trim();
+     String filter = program.substring(program.lastIndexOf('/') + 1);
+
+     ProcessPickerDialog picker = new ProcessPickerDialog(m_parentFrame, filter);
+     Rectangle bounds = getBounds();
+     picker.setLocation(bounds.x + 20, bounds.y + 20);
+     picker.show();
+
+     String pid = picker.getSelectedPid();
+     String executable = picker.getSelectedExecutable();
+     picker.dispose();
+     if (pid == null)
+        return;
+     processComboBox.setText(pid);
+     // An empty program field is filled from the chosen command when it names an absolute path.
+     if (program.length() == 0 && executable != null && executable.startsWith("/"))
+        programComboBox.setText(executable);
+     }
 
    void attachButton_Action(ActionEvent event)
 	  {
@@ -366,4 +427,175 @@
           String fullPath = new String( programComboBox.getText().trim() );
 		return setProgram(fullPath);
           }
+
+	/**
+	 * Modal list of the processes reported by the local ps command. Each row shows the pid and the
+	 * command line; the filter field keeps only rows whose command line contains its text. Enter in
+	 * the filter re-filters the loaded list, and Refresh runs ps again.
+	 */
+	static class ProcessPickerDialog extends Dialog implements ActionListener
+	{
+		private TextField filterField;
+		private List      processList;
+		private Label     statusLabel;
+		private Button    refreshButton, selectButton, cancelButton;
+		private Vector    allPids = new Vector();
+		private Vector    allCommands = new Vector();
+		private Vector    shownPids = new Vector();
+		private Vector    shownCommands = new Vector();
+		private String    selectedPid, selectedExecutable;
+
+		ProcessPickerDialog(Frame parent, String filter)
+		{
+			super(parent, "Select a Process", true);
+			setLayout(new BorderLayout(5, 5));
+
+			Panel filterPanel = new Panel(new BorderLayout(5, 0));
+			filterPanel.add(new Label("Filter"), BorderLayout.WEST);
+			filterField = new TextField(filter, 30);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			add(filterPanel, BorderLayout.NORTH);
+
+			processList = new List(15, false);
+			add(processList, BorderLayout.CENTER);
+
+			Panel southPanel = new Panel(new BorderLayout());
+			statusLabel = new Label("");
+			southPanel.add(statusLabel, BorderLayout.NORTH);
+			Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+			refreshButton = new Button("Refresh");
+			selectButton  = new Button("Select");
+			cancelButton  = new Button("Cancel");
+			buttons.add(refreshButton);
+			buttons.add(selectButton);
+			buttons.add(cancelButton);
+			southPanel.add(buttons, BorderLayout.SOUTH);
+			add(southPanel, BorderLayout.SOUTH);
+
+			filterField.addActionListener(this);
+			processList.addActionListener(this);
+			refreshButton.addActionListener(this);
+			selectButton.addActionListener(this);
+			cancelButton.addActionListener(this);
+			addWindowListener(new WindowAdapter()
+			  {
+			  public void windowClosing(WindowEvent e)
+			    {
+			    close(null, null);
+			    }
+			  });
+
+			loadProcesses();
+			pack();
+		}
+
+		/**
+		 * The pid of the chosen row, or null when the list was cancelled or closed.
+		 */
+		String getSelectedPid()
+		{
+			return selectedPid;
+		}
+
+		/**
+		 * The first word of the chosen command line, or null when nothing was chosen.
+		 */
+		String getSelectedExecutable()
+		{
+			return selectedExecutable;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			Object object = event.getSource();
+			if (object == refreshButton)
+				loadProcesses();
+			else if (object == filterField)
+				applyFilter();
+			else if (object == cancelButton)
+				close(null, null);
+			else if (object == selectButton || object == processList)
+			{
+				int index = processList.getSelectedIndex();
+				if (index < 0)
+				{
+					statusLabel.setText("Select a process from the list");
+					return;
+				}
+				close((String) shownPids.elementAt(index),
+				      (String) shownCommands.elementAt(index));
+			}
+		}
+
+		private void close(String pid, String command)
+		{
+			selectedPid = pid;
+			if (command == null)
+				selectedExecutable = null;
+			else
+			{
+				int space = command.indexOf(' ');
+				selectedExecutable = (space < 0) ? command : command.substring(0, space);
+			}
+			setVisible(false);
+		}
+
+		/**
+		 * Runs ps and keeps every line whose first word is a number; the header and anything
+		 * unexpected are skipped. A failure is reported in the status label.
+		 */
+		private void loadProcesses()
+		{
+			allPids.removeAllElements();
+			allCommands.removeAllElements();
+			String error = null;
+			try {
+				Process ps = Runtime.getRuntime().exec(new String[] { "ps", "-eo", "pid,args" });
+				BufferedReader reader =
+					new BufferedReader(new InputStreamReader(ps.getInputStream()));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					line = line.trim();
+					int space = line.indexOf(' ');
+					if (space <= 0)
+						continue;
+					String pid = line.substring(0, space);
+					try {
+						Integer.parseInt(pid);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					allPids.addElement(pid);
+					allCommands.addElement(line.substring(space + 1).trim());
+				}
+				reader.close();
+				ps.waitFor();
+			} catch (IOException e) {
+				error = "Unable to list processes: " + e.getMessage();
+			} catch (InterruptedException e) {
+				error = "Process listing was interrupted";
+			}
+			applyFilter();
+			if (error != null)
+				statusLabel.setText(error);
+		}
+
+		private void applyFilter()
+		{
+			String filter = filterField.getText().trim();
+			processList.removeAll();
+			shownPids.removeAllElements();
+			shownCommands.removeAllElements();
+			for (int i = 0; i < allPids.size(); i++) {
+				String command = (String) allCommands.elementAt(i);
+				if (filter.length() > 0 && command.indexOf(filter) < 0)
+					continue;
+				String pid = (String) allPids.elementAt(i);
+				shownPids.addElement(pid);
+				shownCommands.addElement(command);
+				processList.add(pid + "  " + command);
+			}
+			statusLabel.setText(shownPids.size() + " of " + allPids.size() + " processes shown");
+		}
+	}
 }
